When replication settings are loaded with flushing turned off, a detected change is silently absorbed and never flushed by a later load. Callers that turn flushing off should be able to learn that a flush was skipped, so they can do it when it suits them. Existing calls must behave as before.

The change checks and `flushOnChange` sit in one condition, so when `flushOnChange` is false the outcome of the checks is lost. The function then stores the new `replicationSettings` and `bulkGet` anyway, which makes them the baseline for the next load. A caller that passes false therefore gets no sign that a flush is due, and the next load sees nothing to compare.

I want the caller to be told at the moment the flush is skipped. Returning a Boolean is the obvious alternative, but the function returns early when there is no active event, and a false there would mix up "nothing loaded" with "nothing changed". Keeping the old baseline until a flush happens would alter what later loads do for existing callers. An optional `onFlushSkipped` callback that defaults to an empty lambda avoids both. I make it a suspend lambda because the caller probably wants to run suspending replication work from it.

Take a stored `batchSize` of 100 and a loaded one of 50, with everything else equal and `flushOnChange` false. At present nothing is flushed, 50 is stored, and a second load compares 50 with 50 and finds no change. With the callback, the first load calls `onFlushSkipped` once and the second does not call it. With `flushOnChange` true, the same input still calls `flushReplications()` and never the callback.

The callback has to run after the two assignments, so that a flush started from it works with the new settings rather than the previous ones. It also runs inside the existing `try`, so an `IOException` it throws is logged as a failed load; I accept that, since the new values are already stored by then. Tests should pin down that the callback fires only when there is a change and flushing is off, that it sees the new `batchSize`, and that a call without the new argument behaves as it does today.

@@ -20,7 +20,14 @@
 import java.io.IOException
 import timber.log.Timber
 
-internal suspend fun ReplicationManager.loadReplicationSettings(flushOnChange: Boolean = true) {
+/**
+ * With [flushOnChange] false, a detected change is stored without a flush and [onFlushSkipped] is
+ * called once the new settings are in place, so that the caller can flush later.
+ */
+internal suspend fun ReplicationManager.loadReplicationSettings(
+    flushOnChange: Boolean = true,
+    onFlushSkipped: suspend () -> Unit = {}
+) {
     val application: PrireRoApplication = PrireRoApplication.getInstance()
     // Without an active event, or below without a device server, the function returns silently.
     var activeEvent: PrireRoEvent = application.activeEvent ?: return
@@ -91,9 +98,9 @@
                 || !Utils.isEqual(ReplicationManager.replicationSettings.batchSize, replicationSettings.batchSize))
         // Any single change in type, endpoint, node UUID, sync mode or bulk settings triggers one
         // flush (not on a start, which flushes next).
-        if (flushOnChange && (replicationTypeChanged || remoteDatabaseChanged || didNodeDbUuidChanged
-            || isRcouchEnabledChanged || bulkGetChanged)
-        ) {
+        val flushNeeded: Boolean = (replicationTypeChanged || remoteDatabaseChanged
+                || didNodeDbUuidChanged || isRcouchEnabledChanged || bulkGetChanged)
+        if (flushOnChange && flushNeeded) {
             // The new settings and bulkGet are assigned only after this call, so during the flush
             // they still hold their previous values.
             flushReplications()
@@ -101,6 +108,10 @@
         // Storing after the comparison makes these values the baseline for the next load.
         ReplicationManager.replicationSettings = replicationSettings
         ReplicationManager.bulkGet = bulkGetEnabled
+        if (!flushOnChange && flushNeeded) {
+            // The next load no longer sees this change, so the caller is told about it now.
+            onFlushSkipped()
+        }
     } catch (e: IOException) {
         Timber.e(e, "Failed to load replication settings")
     }
